Binding an event row in EventListAdapter repeats work whose result never varies. The adapter's eventDate mode is fixed for its lifetime, yet every bind compares it again in several places and looks up the same colors. The start and end texts are also written twice, with the first values thrown away. The mode's look should be decided in one place and applied to a row once, so that scrolling only does work that depends on the event. Rows must look exactly as they do now in past, future and current mode, with the same texts.

The binding code mixes two kinds of work. Some of it depends on the event: the marker image, the choice between check-in progress and the download icon, the counts, the dates and the click listener. The rest depends only on eventDate, which is a private val passed to the constructor. A row's mode colors therefore cannot differ between two binds by the same adapter, but they are recomputed on each one.

The cost is easy to count. For a past event that shows check-in progress, one bind compares eventDate with PAST_EVENT three times: for the main color block, for the percentage text and for the progress bar tint. It also calls ContextCompat.getColor eight times: six times for gray_text_header, once for lightest_gray and once for text_gray. Each result is wrapped in a ColorStateList. Binding the same holder again for another past event repeats all of this and arrives at the same colors.

Repetition also makes the code harder to trust. The check around progressPercentage.text has two branches with identical bodies, so it suggests a difference between modes that does not exist. The progress bar tint is written in both the progress branch and the download branch, with the same text_gray color. Anyone who wants to change how past events look has to find all of these checks and work out which ones matter.

The times and dates have a smaller version of the same problem. startTime, endTime, startDate and endDate first receive the raw toString values and then, in the same apply block, the results of getFormattedStartTime, getFormattedEndTime, getFormattedStartDate and getFormattedEndDate. The first four assignments never reach the screen, because nothing is drawn between them and the second four. They only make each TextView process a text that is replaced at once.

I want the mode turned into colors in a single function, createRowColors, which returns a small RowColors object. Its entries are the detail text color, the color shared by the check-in count and the percentage, the divider color and the progress bar color. The detail and progress entries are nullable, because only past mode sets those colors today. A null entry means that the color from the layout stays, which is what future and current mode already rely on.

The colors then have to be applied at the right moment. onCreateViewHolder is the natural place, since it runs once per holder and the holder belongs to an adapter whose mode is fixed. applyRowColors therefore runs as soon as the SingleEventVh exists, before its first bind. I considered keeping the call in the bind step and only precomputing the colors. That would save the lookups, but each row would still have its colors and tints set again for no reason.

Setting properties only at creation is safe only if nothing overrides them later. In the row binding, the text colors, the divider tint and the progress tint are set by the mode checks and nowhere else, so once those checks leave the bind step nothing overrides the creation-time values. Visibility is different. It depends on the event, and a recycled holder keeps the previous row's state, so both branches must go on setting it at every bind.

RowColors is built lazily, the first time an event holder is created. Resolving it in the constructor would also work, because the one caller I know of, EventListFragment, passes requireActivity() as the context. Lazy creation avoids color lookups for a list that never shows an event row, and it keeps the time of the first lookup close to where it is today. View holders are created on the main thread, so LazyThreadSafetyMode.NONE is enough. The activity is normally recreated when its theme changes, and the new screen then builds a new adapter with fresh colors.

Take past mode with two events bound one after the other to the same holder. At present, each bind sets eventName to gray_text_header, checkInTotal to Color.BLACK and the divider to lightest_gray, so the holder is styled twice. With the new code, the first event holder makes createRowColors return gray_text_header for the details, Color.BLACK for the counts, lightest_gray for the divider and text_gray for the bar. applyRowColors sets these once, and neither bind touches them. Both rows end up with the same colors as before.

Now take CURRENT_EVENT, the mode that the fragment uses. The comparison with PAST_EVENT fails, the comparison with FUTURE_EVENT fails, and the last branch sets the divider, the check-in count and the percentage to colorAccent. The new function reaches its else branch in the same way and returns colorAccent for the counts and the divider, with null for the other two entries. A row with 45 of 60 guests checked in still shows 75 followed by the gray percent sign, because both old branches built that text from the same expression.

The comparison rules have to survive the move. PAST_EVENT and FUTURE_EVENT are matched ignoring case, so "past_event" gets the past look, and any unknown value falls through to the current look. I keep both equals calls with the ignoreCase argument and keep the else branch. Throwing on an unknown value might be stricter, but it would change the result for a string that works today, and this work is not about that.

One sharing case needs thought. If two lists in different modes used one RecycledViewPool, a holder colored by one adapter could be bound by the other and keep the wrong colors. That arrangement is already broken at present: the future and current branches never reset the name, date and time colors, so a holder grayed by a past list would keep its gray texts. I do not expect such sharing here, but whether any screen sets a common pool still has to be checked.

The constructor parameters, the three mode constants and setData keep their signatures, so the fragment's call and the test that casts list.adapter to EventListAdapter compile as they do now. The views that past mode grays become a list on SingleEventVh, which keeps the six of them together next to their declarations. The comments that describe when the mode is applied have to move with the code, including the summary at the top.

A test should create a holder through onCreateViewHolder in each mode and check the colors of the name, the check-in count, the divider and the bar. It should then bind an event with progress, followed by one without, to the same holder and check that the colors have not moved. Lowercase "past_event" and an arbitrary string are worth one case each, to pin the ignoring of case and the fallback. The last check is that the four time and date views show the formatted strings after a bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView list that mixes section titles and event rows, with ListAdapter diffing
  * each list passed to setData. Each item's viewType picks the layout that onCreateViewHolder
- * inflates. onBindViewHolder then casts the item to the matching subclass and fills the holder.
- * For an event row, the fixed eventDate mode chooses the text and divider tints, and the
- * invitation timestamp chooses between a check-in progress display and a download icon.
+ * inflates. An event row also gets its colors at that point, because they depend only on the fixed
+ * eventDate mode. onBindViewHolder then casts the item to the matching subclass and fills the
+ * holder. For an event row, the invitation timestamp chooses between a check-in progress display
+ * and a download icon.
  * efxEventIdSet decides whether an extra marker shows, and tapping a row passes the event's id to
  * the onClick callback.
  */
@@ -47,8 +48,16 @@
     var efxEventIdSet : MutableSet<String> = mutableSetOf()
 
 	/**
-	 * eventDate is matched against these constants ignoring case. CURRENT_EVENT is never tested
-	 * directly, so it and any other value fall through to the default styling.
+	 * The colors of this adapter's mode. eventDate never changes, so they are resolved once, when
+	 * the first event holder is created. Holders are created on the main thread only, so no
+	 * locking is needed.
+	 */
+	private val rowColors: RowColors by lazy(LazyThreadSafetyMode.NONE) { createRowColors() }
+
+	/**
+	 * eventDate is matched against these constants ignoring case, in createRowColors only.
+	 * CURRENT_EVENT is never tested directly, so it and any other value fall through to the
+	 * default styling.
 	 */
 	companion object {
 		const val CURRENT_EVENT = "CURRENT_EVENT"
@@ -68,6 +77,19 @@
 	 */
 	override fun getItemViewType(position: Int): Int = currentList[position].viewType
 	
+	
+	/**
+	 * The resolved colors that one mode gives an event row. A null entry means that the mode does
+	 * not set this color, so the one from the layout stays.
+	 */
+	private class RowColors(
+		// Name, dates, times and guest total, see SingleEventVh.detailTexts.
+		val detailText: Int?,
+		// Check-in count and percentage.
+		val countText: Int,
+		val divider: Int,
+		val progress: Int?
+	)
 	
 	inner class TitleVh(view: View) : ViewHolder(view){
 		val title: TextView = view.findViewById(R.id.title_tv)
@@ -86,6 +108,9 @@
 		val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 		val line: View = view.findViewById(R.id.line_sp)
             val efxV3ImageView: ImageView = view.findViewById(R.id.efxV3ImageView)
+		// The texts that share one color when the mode sets it.
+		val detailTexts: List<TextView> =
+			listOf(eventName, startDate, endDate, startTime, endTime, totalGuest)
 	}
 
     /**
@@ -94,7 +119,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType){
             EventItems.SINGLE_EVENT_TYPE -> {
+                // The mode is the same for every event, so the colors set here stay valid however
+                // often the holder is recycled.
                 SingleEventVh( LayoutInflater.from(context).inflate(R.layout.event_list_cell, parent, false))
+                    .also { applyRowColors(it) }
             }
             EventItems.TITLE_TYPE -> {
                 TitleVh( LayoutInflater.from(context).inflate(R.layout.event_list_cell_title, parent, false))
@@ -116,6 +144,56 @@
         }
     }
 
+    /**
+     * Translates eventDate into colors. This is the only place that looks at the mode, so a change
+     * to how a mode looks belongs here.
+     */
+    private fun createRowColors(): RowColors {
+        return when {
+            // Only PAST mode grays the name, dates, times and guest total, and only it tints the
+            // progress bar. The other modes set only the divider and the check-in and percentage
+            // colors.
+            eventDate.equals(PAST_EVENT, true) -> RowColors(
+                detailText = ContextCompat.getColor(context, R.color.gray_text_header),
+                countText = Color.BLACK,
+                divider = ContextCompat.getColor(context, R.color.lightest_gray),
+                progress = ContextCompat.getColor(context, R.color.text_gray)
+            )
+            eventDate.equals(FUTURE_EVENT, true) -> RowColors(
+                detailText = null,
+                countText = ContextCompat.getColor(context, R.color.colorAccent),
+                divider = ContextCompat.getColor(context, R.color.text_gray),
+                progress = null
+            )
+            else -> RowColors(
+                detailText = null,
+                countText = ContextCompat.getColor(context, R.color.colorAccent),
+                divider = ContextCompat.getColor(context, R.color.colorAccent),
+                progress = null
+            )
+        }
+    }
+
+    /**
+     * Colors a new event holder. Nothing in the bind step sets these properties again.
+     */
+    private fun applyRowColors(holder: SingleEventVh){
+        val colors = rowColors
+        colors.detailText?.let { color ->
+            holder.detailTexts.forEach { it.setTextColor(color) }
+        }
+        holder.checkInTotal.setTextColor(colors.countText)
+        holder.progressPercentage.setTextColor(colors.countText)
+        holder.line.backgroundTintList = ColorStateList.valueOf(colors.divider)
+        colors.progress?.let { color ->
+            holder.progressBar.progressTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Fills a row with everything that depends on the event. The mode's colors are already on the
+     * holder, see applyRowColors.
+     */
     private fun processSingleEventHolder(event: Event, holder: SingleEventVh){
 
 		// Both visibility states are set because holders are recycled. INVISIBLE keeps the icon's
@@ -124,30 +202,6 @@
 			holder.efxV3ImageView.visibility = View.VISIBLE
 		else
 			holder.efxV3ImageView.visibility = View.INVISIBLE
-
-        // Only PAST mode grays the name, dates, times and guest total. The other modes set only
-        // the divider and the check-in and percentage colors.
-        if (eventDate.equals(PAST_EVENT, true) ) {
-
-
-            holder.eventName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.startDate.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.endDate.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.startTime.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.endTime.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.checkInTotal.setTextColor(Color.BLACK)
-            holder.totalGuest.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_header)))
-            holder.progressPercentage.setTextColor(Color.BLACK)
-            holder.line.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightest_gray))
-        } else if (eventDate.equals(FUTURE_EVENT, true)){
-            holder.line.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray))
-            holder.checkInTotal.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-            holder.progressPercentage.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-        } else {
-            holder.line.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.checkInTotal.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-            holder.progressPercentage.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-        }
 
         // A null timestamp counts as 0, so only events with a positive
         // invitationRequestLastModified show check-in progress. All other events show the download
@@ -165,22 +219,10 @@
                 totalGuest.visibility = View.VISIBLE
                 checkInTotal.text = "${event.numberOfCheckedInGuests}"
                 totalGuest.text = "/${event.numberOfTotalGuests} Guests"
-                if (eventDate.equals(PAST_EVENT, true)){
-                    progressPercentage.text = Html.fromHtml("${percentage.toInt()}${GRAY_TEXT_HTML}")
-                } else {
-                    progressPercentage.text = Html.fromHtml("${percentage.toInt()}${GRAY_TEXT_HTML}")
-                }
+                progressPercentage.text = Html.fromHtml("${percentage.toInt()}${GRAY_TEXT_HTML}")
                 // The bar runs from 0 to 100, so the floored percentage maps onto it directly.
                 progressBar.max = 100
                 progressBar.progress = percentage.toInt()
-                if (eventDate.equals(PAST_EVENT, true)) {
-                    progressBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_gray
-                        )
-                    )
-                }
             }
         } else {
             // GONE removes the progress views from the layout, while INVISIBLE keeps the space of
@@ -192,20 +234,11 @@
                 progressBar.visibility = View.GONE
                 checkInTotal.visibility = View.INVISIBLE
                 totalGuest.visibility = View.INVISIBLE
-                if (eventDate.equals(PAST_EVENT, true)){
-                    progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_gray))
-                }
             }
         }
 
           holder.apply {
              eventName.text = event.name
-             startTime.text = event.startTime.toString()
-              endTime.text = event.endTime.toString()
-             startDate.text = event.startTime.toString()
-            endDate.text = event.endTime.toString()
-             // The formatted strings assigned here replace the raw toString values set just above,
-             // so these are what the row displays.
              startTime.text = event.getFormattedStartTime(context)
              endTime.text = event.getFormattedEndTime(context)
              startDate.text = event.getFormattedStartDate(context)
